A chat screen built on the base chat activity has no way to hold off the idle exhibition countdown while it is busy. When the "exhibition" preference is on, every resume and every touch-down schedules the video screen. A screen that is running a call or an upload can be left untouched long enough for the video to open over it. The screen's only escape is to look like the video screen by name. Subclasses need a supported way to suspend the countdown and later lift it. Lifting it should start a fresh countdown, but only while the screen is in the foreground.

Right now the countdown is driven from two places. dispatchTouchEvent clears the pending codes on every ACTION_DOWN when the "exhibition" preference is on. It then reposts TIMECODE_ONTOUCH with DELAYTIME unless the local class name contains "VideoSurfaceActivity". onResume does the same with TIMECODE_ONRESUME. When a code fires, startVideo opens VideoSurfaceActivity unless the application's isNotificationEnabled flag is set. The only per-screen exemption is that substring test on the class name, and it cannot change while the screen is running. A chat screen that is in the middle of something has no lever at all.

I want a per-screen runtime switch that subclasses can call. It is a public setter that takes a boolean, with a matching getter, backed by a private field. I prefer this to an overridable "is exhibition enabled" hook. A hook answers once per call site, and the screen would have to cancel and repost messages on its own when its state changes. The setter does that bookkeeping in one place. I am also not touching isNotificationEnabled. That flag is application-wide and is probably set by other screens, so borrowing it would leak one screen's state into every other one.

When suspension is on, dispatchTouchEvent still clears the pending codes, but it does not repost. onResume treats a suspended screen like one with the preference off and only drops the pending codes. startVideo also refuses to open the video while suspended. With that guard, any code that slips through, TIMECODE_HOME in particular, still cannot launch anything. removeAllExhibitionMessages never clears TIMECODE_HOME, and this class only clears it in onResume. startVideo keeps calling removeAllExhibitionMessages either way, so the "at most one launch" property stays as it is.

Lifting the suspension needs care. If the setter simply reposts TIMECODE_ONRESUME, then calling it while the activity is stopped would schedule a launch from the background. That is exactly what onStop's clearing exists to prevent. So I track a foreground flag. It is set at the top of onResume's scheduling block and cleared in onStop, next to the existing removeAllExhibitionMessages call. The setter reposts only when it is lifting the suspension, the screen is in the foreground, the preference is on, and the class name does not contain "VideoSurfaceActivity". That mirrors onResume's own conditions. If the screen is stopped, the next onResume starts the countdown anyway. The foreground check comes before the preference read in the condition. So a call made before onPreCreate has set activity short-circuits and never reaches PreferenceUtils.getBoolean2 with a null context.

A worked example, with the preference on and the screen suspended. The user touches down. Today removeAllExhibitionMessages runs, then TIMECODE_ONTOUCH is posted with DELAYTIME (30 s per the existing comments), and the video opens 30 s later. With the switch, the pending codes are removed and nothing is posted. The screen then resumes from a dialog. Today TIMECODE_ONRESUME is posted. With the switch, the first branch drops pending codes instead. Finally the screen lifts the suspension while resumed. TIMECODE_ONRESUME is posted once with DELAYTIME, and the normal 30 s countdown follows unless a touch restarts it.

A second case: the screen suspends, goes to the background, and lifts the suspension there. The foreground flag is false, so nothing is posted. On return, onResume sees the switch off and posts TIMECODE_ONRESUME as usual.

Several comments become incomplete and need mending. The class header says resuming or a touch-down posts a code, and says startVideo opens the video unless isNotificationEnabled is set. The startVideo javadoc and the comments in dispatchTouchEvent, onResume and onStop describe the same conditions. Each gets the suspension added. Nothing changes for existing callers. The switch starts false, so with no subclass calling it every branch behaves as today. The patient and patientApi fields that other code reads from this activity are untouched.

A test should pin down four things with the preference on. First, while suspended, neither a touch-down nor a resume leaves any of the three codes queued. Second, a TIMECODE_HOME delivered while suspended does not start VideoSurfaceActivity. Third, lifting the suspension while resumed queues exactly one TIMECODE_ONRESUME. Fourth, lifting it after onStop queues nothing until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Base chat screen that runs an idle "exhibition" countdown and keeps the current patient across
- * state loss. When the "exhibition" preference is on, resuming or each touch-down posts a delayed
- * code to handler. When that code fires, startVideo opens VideoSurfaceActivity unless the
- * application's isNotificationEnabled flag is set, and then clears the other pending codes. onStop
+ * state loss. When the "exhibition" preference is on and the screen has not suspended the
+ * countdown, resuming or each touch-down posts a delayed code to handler. When that code fires,
+ * startVideo opens VideoSurfaceActivity unless the application's isNotificationEnabled flag is set
+ * or the countdown is suspended, and then clears the other pending codes. onStop
  * cancels the countdown and onResume starts it again. onPreCreate fills the application, patient
  * and activity fields, while onSaveInstanceState and onRestoreInstanceState carry the patient
  * under the key "user". Each resume also resets the resource configuration to defaults and reports
@@ -80,15 +81,43 @@
     };
 
     /**
-     * The video screen opens only while isNotificationEnabled is false, but the pending SENSOR,
-     * ONRESUME and ONTOUCH codes are removed either way, so a code that is still queued cannot
-     * start a second launch.
+     * Set by setExhibitionSuspended; while true no code is posted and a firing code opens nothing.
+     */
+    private boolean exhibitionSuspended;
+    /**
+     * True from onResume until onStop, so lifting a suspension restarts only a visible countdown.
+     */
+    private boolean exhibitionForeground;
+
+    /**
+     * The video screen opens only while isNotificationEnabled is false and the countdown is not
+     * suspended, but the pending SENSOR, ONRESUME and ONTOUCH codes are removed either way, so a
+     * code that is still queued cannot start a second launch.
      */
     private void startVideo() {
-        if (!EhcPatientApplication.getInstance().isNotificationEnabled) {
+        if (!this.exhibitionSuspended && !EhcPatientApplication.getInstance().isNotificationEnabled) {
             VideoSurfaceActivity.start(this.activity);
         }
         removeAllExhibitionMessages();
+    }
+
+    /**
+     * Suspends or lifts the idle exhibition countdown for this screen, for example while a call or
+     * an upload is running. Suspending drops the pending codes and keeps touches and resumes from
+     * posting new ones. Lifting it starts a fresh countdown when the "exhibition" preference is on,
+     * the screen is in the foreground and it is not the video screen.
+     */
+    public void setExhibitionSuspended(boolean suspended) {
+        this.exhibitionSuspended = suspended;
+        removeAllExhibitionMessages();
+        if (!suspended && this.exhibitionForeground && PreferenceUtils.getBoolean2(this.activity, "exhibition")
+                && !this.activity.getLocalClassName().contains("VideoSurfaceActivity")) {
+            this.handler.sendEmptyMessageDelayed(EhcapBaseActivity.TIMECODE_ONRESUME, EhcapBaseActivity.DELAYTIME);
+        }
+    }
+
+    public boolean isExhibitionSuspended() {
+        return this.exhibitionSuspended;
     }
 
     @Override
@@ -105,12 +134,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each qualifying touch cancels pending codes and reposts TIMECODE_ONTOUCH, restarting the
-        // 30 s DELAYTIME countdown; the video screen never reposts, so it cannot reopen itself.
+        // 30 s DELAYTIME countdown; the video screen and a suspended screen never repost, so the
+        // video screen cannot reopen itself.
         if (PreferenceUtils.getBoolean2(this.activity, "exhibition") && ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeAllExhibitionMessages();
             // The video screen is found by a substring of the local class name, so any subclass
             // whose name contains VideoSurfaceActivity counts as it.
-            if (!this.activity.getLocalClassName().contains("VideoSurfaceActivity")) {
+            if (!this.exhibitionSuspended && !this.activity.getLocalClassName().contains("VideoSurfaceActivity")) {
                 this.handler.sendEmptyMessageDelayed(EhcapBaseActivity.TIMECODE_ONTOUCH, EhcapBaseActivity.DELAYTIME);
             }
         }
@@ -161,9 +191,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Schedules TIMECODE_ONRESUME after 30 s only when exhibition is on and this is not the
-        // video screen; otherwise pending codes are dropped.
-        if (!PreferenceUtils.getBoolean2(this.activity, "exhibition")) {
+        this.exhibitionForeground = true;
+        // Schedules TIMECODE_ONRESUME after 30 s only when exhibition is on, the countdown is not
+        // suspended and this is not the video screen; otherwise pending codes are dropped.
+        if (this.exhibitionSuspended || !PreferenceUtils.getBoolean2(this.activity, "exhibition")) {
             removeAllExhibitionMessages();
         } else if (!this.activity.getLocalClassName().contains("VideoSurfaceActivity")) {
             this.handler.sendEmptyMessageDelayed(EhcapBaseActivity.TIMECODE_ONRESUME, EhcapBaseActivity.DELAYTIME);
@@ -189,7 +220,9 @@
     protected void onStop() {
         super.onStop();
         // Stopping drops the pending codes, so a screen in the background never launches the
-        // video; onResume reschedules the countdown when the screen returns.
+        // video, and lifting a suspension while stopped posts nothing; onResume reschedules the
+        // countdown when the screen returns.
+        this.exhibitionForeground = false;
         removeAllExhibitionMessages();
     }
 
